On the half-authenticated screen, pressing back always asks "authentication not complete yet", even when all three rows have already been marked authed. The confirmation should only appear while at least one step is still open, so users who have finished are not asked misleadingly.

Today onBackPressed shows the leave dialog whenever realNameStatus is 1 and calls super.onBackPressed otherwise. Inside RealHalfView, updateAuthStatus marks a row as done by setting the authed text, the accent colour and setEnabled(false), but only when that row's status is exactly 1. Nothing checks afterwards whether every row is done. So once the liveness, verify-another and ID card rows are all marked, state 1 still triggers a dialog whose title says authentication is not complete. That statement is then false, and the user has to dismiss a pointless prompt.

The holder already records completion in the views themselves, because a marked row is disabled. I will add a small query on RealHalfView that reports whether all three LineItemViews are disabled. onBackPressed will then skip the dialog when that query is true. LineItemView is probably a View subclass, since setEnabled is already called on it, so isEnabled should be available. I could instead keep the last arguments of updateAuthStatus in fields. However, the method is documented as cumulative: a later call with 0 does not undo a marked row. The disabled state matches that behaviour exactly, while stored arguments would not.

Edge cases: realHalfView stays null until the half stub is inflated. In practice populateAdvanceUi inflates it in the same branch that sets realNameStatus to 1. I still treat a null holder as incomplete so the confirmation stays the safe default. States 0 and 2 keep closing normally, and the dialog's own buttons are unchanged. The comment in onBackPressed needs to mention the new exception. A test should drive populateAdvanceUi into state 1 and check whether back shows the dialog or finishes.

Two examples. populateAdvanceUi(false, 1, 1, 1, ...) marks every row. Today back shows the dialog; with the change the activity closes. populateAdvanceUi(false, 1, 0, 2, ...) leaves the verify-another and ID card rows enabled, since 2 is not exactly 1, so back still asks for confirmation under both versions.

@@ -89,9 +89,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only the half-authenticated state (1) asks for confirmation; states 0 and 2 close
-        // normally.
-        if (realNameStatus == 1) {
+        // Only the half-authenticated state (1) asks for confirmation, and only while at least
+        // one of its rows is still open; states 0 and 2 close normally.
+        if (realNameStatus == 1 && (realHalfView == null || !realHalfView.isAllAuthed())) {
             showLeaveDialog();
         } else {
             super.onBackPressed();
@@ -297,6 +297,16 @@
         }
 
         /**
+         * Reports whether every row has been marked authed. A marked row is disabled by
+         * updateAuthStatus and never re-enabled, so the enabled state tells which steps remain.
+         */
+        public boolean isAllAuthed() {
+            return !mLivenessCheckLiv.isEnabled()
+                    && !mVerifyAnotherLiv.isEnabled()
+                    && !mIdCardLiv.isEnabled();
+        }
+
+        /**
          * Each row whose status is exactly 1 shows the authed text in the accent colour and is
          * disabled, so it can no longer be clicked. Other values leave the row as it is, and a
          * later call with 0 does not undo a row that is already marked.
